The password field can only tell subscribers about focus changes. Forms that want to react while the user types, such as re-checking a confirmation field or clearing a highlight, or that want to submit when Enter is pressed, have nothing to subscribe to. Names like "onchange" are accepted but never fire. The field should also support a change event fired by user edits and an Enter event. Values written by the form itself through set or clear must not count as changes, so subscribers never react to their own writes. Focus events must keep working as today.

Today `registerEvents` walks the array of event names and, for every entry whatever its value, attaches a `ChangeListener<Boolean>` to `textField.focusedProperty()`. Inside the listener the entry is compared with `ONFOCUS` and `LOSTFOCUS`, and `registerEvent(subscriber)` is called on a match. So the only events this element can raise are focus gain and focus loss. Any other name still gets a focus listener attached. That listener runs on every focus change and never fires.

This is a real gap for a password element. A form can check a password as the user types, clear a red highlight once the user starts correcting the input, compare it with a confirmation field, or submit on Enter. None of these can be written against this class. A caller that passes "onchange" gets no error and no callback. The file's own header comment describes the element as raising focus events, so the limitation is known, but nothing fills it.

I want two new event names next to the existing ones: "onchange", fired when the user alters the text, and "onenter", fired when the user presses Enter in the field. These are the two events forms actually need from a text input. Both map directly onto what a JavaFX `TextField` already exposes: the `textProperty()` for content changes and the action event that a `TextField` fires on Enter.

Programmatic writes raise a question for "onchange". A `ChangeListener` on `textProperty()` fires on any change of value, including the `setText` calls inside `setValue` and `clearValue`. `setValue` is driven by commands, and the set-value command pushes a password string into the field this way. If those writes fired "onchange", a subscriber that reacts by validating or reformatting the form would also fire whenever the form itself fills or resets the field. In the worst case a subscriber that calls `setValue` would feed back on itself. The familiar semantics for a form change event is "the user changed it". So I add a boolean field, `settingValue`. `setValue` and `clearValue` set it to true just before their `setText` call and reset it in a `finally` inside the same runnable. The change listener ignores changes while the flag is true.

The flag works without any synchronisation because of how the code already runs. The `setText` calls sit inside `FxUtil.runJavaFxAware`, which presumably runs the runnable on the JavaFX application thread. Property listeners fire synchronously inside `setText` on that same thread. So the listener always sees the flag in the state the runnable set, and user typing, which also arrives on that thread, always sees it false. Putting the reset in `finally` matters. In `setValue` a `ClassCastException` from `(String) value` is caught and logged, and without `finally` a failed cast would leave the flag stuck at true and silence "onchange" for good. I set the flag before the `try`, so the cast failure path also passes through the reset.

For "onenter" I use `textField.addEventHandler(ActionEvent.ACTION, ...)` rather than `setOnAction`. `setOnAction` has a single slot, so a second registration would silently replace the first. It would also clobber any handler the template or a controller may have installed on the same control. `addEventHandler` adds, which matches the add-only nature of the existing focus listeners and keeps the documented rule that a repeated entry fires the subscriber twice. This needs one new import, `javafx.event.ActionEvent`.

For the structure, I could keep one big focus-style listener and branch inside it. But change and Enter events are not focus events, so the dispatch belongs at registration time. `registerEvents` now looks at each entry once. It hands "onfocus" and "lostfocus" to a private `registerFocusEvent`, "onchange" to `registerChangeEvent` and "onenter" to `registerEnterEvent`, and attaches nothing for any other name. `registerFocusEvent` holds exactly the old anonymous listener with the same comparisons, so focus behaviour is unchanged: "onfocus" fires on gain, "lostfocus" on loss, and each registration fires once per transition. The new constants `ONCHANGE` and `ONENTER` sit next to `ONFOCUS` and `LOSTFOCUS`.

I write the comparisons as `ONFOCUS.equals(e)`, with the constant first. Today a null entry inside a non-null array is compared as `e.equals(ONFOCUS)` inside the listener. That throws a `NullPointerException` on the first focus change, which ends up in the JavaFX uncaught-exception path rather than with the caller. With the new dispatch a null entry matches nothing and attaches nothing. I consider that an improvement a caller could notice only if it was relying on that exception, which nobody sensibly does. A null array still adds nothing, as the `Optional` check shows.

Unknown names now attach no listener instead of a listener that never fires. No caller can observe the difference except through a slightly shorter listener list on `focusedProperty()`. I decided against logging a warning for unknown names. The current code accepts them silently, and adding log noise is not part of this feature.

Some examples make the behaviour concrete. With events {"onfocus", "onchange"}, the current code attaches two focus listeners. Focusing the field fires the subscriber once, and typing "a" fires nothing. With the new lines, focusing fires once via the focus listener, and typing "a" fires once via the text listener, because the text goes from "" to "a" while `settingValue` is false. A later `setValue("abc")` sets the flag, the text listener sees "a" to "abc" but skips, and the subscriber is not called. A `clearValue()` afterwards behaves the same way. With events {"onenter", "onenter"}, today nothing ever fires. With the new lines, pressing Enter fires the subscriber twice, once per registered handler, as the doc comment promises for repeated entries.

The comments need mending to stay true. The file header says the element raises focus events, so it now says focus, change and Enter events. The doc comment on `registerEvents` says listeners fire "only for onfocus on gain or lostfocus on loss". It now lists all four names, states that text written by `setValue` or `clearValue` does not fire "onchange", and keeps the null-array and repeated-entry rules. `setValue` gets one extra sentence saying it does not raise "onchange". Its existing promise that the value is never passed to the logger stays true, because the new code logs nothing.

Callers are unaffected. `registerEvents` keeps its signature. `setValue`, `clearValue` and `getValue` keep their signatures and their visible results. `getValue` is untouched, and `setValue` still writes the cast string and logs only the exception on failure. The set-value command that calls `setValue` with a string, the template, and the element factory that constructs the field with id, label and type all compile and behave as before. The one extra effect is the flag toggling around `setText`. The class doc still requires `setTextField` to be called before everything else, and the new registration helpers dereference `textField` just as the old listener code did.

One limitation I accept is that the flag is a plain boolean, not a depth counter. A nested `setValue` called from within another `setValue` would reset it early. That cannot happen from the listener path, though, because programmatic changes are exactly the ones the change listener skips. A subscriber that calls `setValue` from a user-triggered "onchange" sets and resets the flag around its own write and leaves it false afterwards, which is correct.

A test should pin down several cases. With "onchange" registered, replacing the text of the underlying `TextField` directly on the FX thread fires the subscriber once, while `setValue("x")` and `clearValue()` fire it zero times. A `setValue` with a non-String value still logs and leaves "onchange" working for a following direct text change. With "onenter" registered, firing an `ActionEvent` on the text field fires the subscriber once, and registering it twice fires it twice. Focus gain and loss still fire "onfocus" and "lostfocus" exactly as before. Finally, an unknown name or a null entry registers nothing and throws nothing on focus changes.

@@ -1,6 +1,6 @@
 /*
  * Wraps a JavaFX TextField as a password form element, passing text straight through without
- * formatting and raising focus events to subscribers. The TextField and label TextFlow are
+ * formatting and raising focus, change and Enter events to subscribers. The TextField and label TextFlow are
  * injected by setters and must be set before any other method, because each method dereferences
  * them.
  */
@@ -14,6 +14,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
 import javafx.scene.control.TextField;
 import javafx.scene.text.TextFlow;
 
@@ -25,6 +26,11 @@
 	private TextField textField = null;
 	private static final String LOSTFOCUS = "lostfocus";
 	private static final String ONFOCUS = "onfocus";
+	private static final String ONCHANGE = "onchange";
+	private static final String ONENTER = "onenter";
+
+	// True while setValue or clearValue writes the text, so "onchange" fires for user edits only.
+	private boolean settingValue = false;
 
 	private TextFlow passwordFieldLabel = null;
 	private static Logger logger = LogManager.getLogger(PasswordField.class);
@@ -34,30 +40,61 @@
 	}
 
 	/**
-	 * Adds one listener for each entry, which fires only for "onfocus" on gain or "lostfocus" on
-	 * loss; a null array adds nothing and a repeated entry fires the subscriber twice.
+	 * Adds one listener for each entry: "onfocus" fires on gain of focus, "lostfocus" on loss,
+	 * "onchange" when the user changes the text and "onenter" when Enter is pressed in the field.
+	 * Text written by setValue or clearValue does not fire "onchange". A null array adds nothing,
+	 * an unknown or null entry adds nothing and a repeated entry fires the subscriber twice.
 	 */
 	public void registerEvents(String[] events, Callable subscriber) {
 		Optional<String[]> optionalEvents = Optional.ofNullable(events);
 		if (optionalEvents.isPresent()) {
 
 			Arrays.stream(optionalEvents.get()).forEach(e -> {
-				textField.focusedProperty().addListener(new ChangeListener<Boolean>() {
-					@Override
-					public void changed(ObservableValue<? extends Boolean> observable, Boolean oldPropertyValue,
-							Boolean newPropertyValue) {
-
-						if (newPropertyValue == true && e.equals(ONFOCUS)) {
-							registerEvent(subscriber);
-						} else if (newPropertyValue == false && e.equals(LOSTFOCUS)) {
-							registerEvent(subscriber);
-						}
-
-					}
-				});
+				if (ONFOCUS.equals(e) || LOSTFOCUS.equals(e)) {
+					registerFocusEvent(e, subscriber);
+				} else if (ONCHANGE.equals(e)) {
+					registerChangeEvent(subscriber);
+				} else if (ONENTER.equals(e)) {
+					registerEnterEvent(subscriber);
+				}
 			});
 		}
 	}
+
+	private void registerFocusEvent(String event, Callable subscriber) {
+		textField.focusedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldPropertyValue,
+					Boolean newPropertyValue) {
+
+				if (newPropertyValue == true && event.equals(ONFOCUS)) {
+					registerEvent(subscriber);
+				} else if (newPropertyValue == false && event.equals(LOSTFOCUS)) {
+					registerEvent(subscriber);
+				}
+
+			}
+		});
+	}
+
+	private void registerChangeEvent(Callable subscriber) {
+		textField.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldText, String newText) {
+
+				if (!settingValue) {
+					registerEvent(subscriber);
+				}
+
+			}
+		});
+	}
+
+	private void registerEnterEvent(Callable subscriber) {
+		// addEventHandler keeps any existing action handler and allows several subscribers.
+		textField.addEventHandler(ActionEvent.ACTION, event -> registerEvent(subscriber));
+	}
+
 	public void setTextField(TextField textField) {
 		this.textField = textField;
 	}
@@ -69,14 +106,17 @@
 
 	/**
 	 * Writes no info log, so the value itself is never passed to the logger. A failed cast or
-	 * setText logs only the exception.
+	 * setText logs only the exception. The written text does not fire "onchange" subscribers.
 	 */
 	public void setValue(T value) {
 		FxUtil.runJavaFxAware(()->{
+			settingValue = true;
 			try {
 			textField.setText((String) value);
 			}catch(Exception e) {
 				logger.error(e);
+			}finally {
+				settingValue = false;
 			}
 		});
 		
@@ -89,10 +129,13 @@
 	public void clearValue() {
 
 		FxUtil.runJavaFxAware(()->{
+			settingValue = true;
 			try {
 			textField.setText("");
 			}catch(Exception e) {
 				logger.error(e);
+			}finally {
+				settingValue = false;
 			}
 		});
 
